The project list tests only ever swipe the first row. A swipe on a later row could ask about, or delete, the wrong project and nothing would notice. Deleting the last remaining project is also never checked. The name checks look only at fixed row indexes, so an extra or leftover row would pass unseen. I want coverage that a swipe on any row names and removes exactly that project while the other rows keep their order. Removing the only project should empty the list and bring the guide back on the next start.

The test class drives the project list with raw MotionEvents. The drag helper finds a row by its child index, sends a DOWN, some MOVEs and a final action 20 ms apart, then lets the looper run for a second. The swipe helper builds on it with the x positions 10, 40, 120 and 220 and returns the ConfirmDialog that the list started. The existing delete test swipes row 0 twice, once to cancel and once to confirm, and checks that Beta is what remains.

Every swipe in the class happens at index 0. That leaves one real gap. The list has to map the row that was touched to a project, both when it fills the dialog's primary text and when it deletes after the confirm. If that mapping always used the first project, or was off by one, the current tests would still pass, because the first row and the first project are the same thing in every case they try. A swipe on a middle row is the case that tells these apart.

The second gap is the boundary where the store goes back to empty. The first test shows the guide is visible on an empty store and gone once projects exist. No test deletes the last project through the swipe and then checks that the screen comes back to that first-run state.

There is a smaller weakness too. Names are read one index at a time. The first test checks name(list, 0) and name(list, 1) joined with a space. The delete test checks only name(list, 0) after the confirm. Neither check sees a row past the indexes it asks for, so a deleted row that lingers at the end of the list view would go unnoticed.

I start with the smallest piece, a names helper. It walks the list view's children in order and joins each row's text_prj_name with single spaces, reusing the existing name helper. With three saved projects it gives "Alpha Beta Gamma". After deleting the middle one it should give "Alpha Gamma". With no rows it gives an empty string. It counts with getChildCount, the same thing the row helper indexes into, so it agrees with what row and name already read. With the handful of projects these tests store, every row is laid out, and the existing test already reads child 1 that way.

With the helper in place I can tighten the old assertions without loosening any of them. In the first test, "Alpha Beta" compared against names(list) also fails if a third row shows up. At the end of the delete test, "Beta" compared against names(list) fails if the removed Alpha row is still drawn after the list view count check. I also check the list after the cancelled confirm. Today that step only looks at the store size. Adding a check that the list still shows "Alpha Beta" pins that cancel leaves the screen alone as well as the store. The row's slide offset does not matter to that check, because only the name text is read.

The first new case stores Alpha, Beta and Gamma, all with the same "2101" argument the other tests pass to ProjectDataTest.project. It first checks the starting order so the later assertions mean something, then swipes index 1. Under the present tests nothing ever opens the dialog from that row. With the new case the dialog must say "Beta". After confirming and handing the result back with back, the store must hold two projects, Alpha at 0 and Gamma at 1. The list view count must be 2 and the names must read "Alpha Gamma". A mapping that always deleted the first project would leave "Beta Gamma" and fail at once. An off-by-one that deleted the next row would leave "Alpha Beta" and fail too.

I considered giving swipe a row offset or extra x positions as an option. The existing positions already reach far enough to trigger the confirmation, as the cancel test's comment states. The only thing that varies between cases is the row index, and swipe already takes it. So the new cases reuse swipe unchanged and vary only i. I also avoid short drags that might fall inside a touch slop or threshold I cannot read from these helpers.

The second new case stores just Alpha. It starts the app and first checks the guide is GONE, matching what the first test shows for a non-empty store. Then it swipes row 0, confirms and goes back. The store must be empty and the list view count must be 0. Then it starts the app again. The first test shows that a fresh start on an empty store makes the guide VISIBLE, so the same must hold after a delete through the UI. The names helper must also return the empty string there. I do not assert anything about the lite notice dialog in this case. Whether it reappears depends on state from earlier steps, and the first test already owns that behaviour.

I deliberately check the guide after a restart and not right after the confirm. Whether the live list toggles the guide the moment it empties is not something the current tests establish, and the app may only decide that when the screen is created. The restart check rests on behaviour the first test already demonstrates. The immediate checks stay with the store size and the list view count, which the existing delete test already shows update in place after back.

Beyond the two cases and the helper, the header comment needs a small fix. It now says the swipe deletes the swiped row's project, and it mentions the last-project case, so the description matches what the class covers. The comments inside the new cases say why the middle row matters and what the restart shows, in the same short style the file uses.

What these tests pin down is this. The dialog text and the deletion both follow the touched row. The surviving rows keep their stored order. The list view and the store agree after every confirm. An emptied store returns the screen to its first-run guide. None of the shared helpers change signature, so the existing cases run exactly as before, apart from the stronger name checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the project list screen: the guide and lite notice shown while no projects are stored, the
- * contents of each row, and the swipe that deletes a project only after confirmation. Gestures are
+ * contents of each row, and the swipe that deletes the swiped row's project only after confirmation,
+ * on any row and down to the last project, after which the guide returns. Gestures are
  * raw MotionEvents dispatched to the activity, followed by a second of looper time so animations
  * end. The confirm dialog is then built from the intent the list started, and its result goes back
  * to the list through Screens.back.
@@ -37,6 +38,16 @@
         return ((TextView) row(list, i).findViewById(R.id.text_prj_name)).getText().toString();
     }
 
+    /** The names of all rows the list view shows, in order, joined by single spaces; empty for no rows. */
+    private static String names(SGCProjectList list) {
+        ListView view = (ListView) list.findViewById(R.id.project_listview);
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            all.append(i == 0 ? "" : " ").append(name(list, i));
+        }
+        return all.toString();
+    }
+
     @Test
     public void guideFirstThenRowsAndLiteNoticeGoneForGoodAfterCancel() {
         SGCProjectList list = startApp();
@@ -58,7 +69,8 @@
         // The date in row 0 must match the first stored project's formatted timestamp.
         String date = ((RecordItem) data.getAllProjects().get(0)).getFormattedTimestamp();
         assertEquals(date, ((TextView) row(list, 0).findViewById(R.id.text_prj_date)).getText().toString());
-        assertEquals("Alpha Beta", name(list, 0) + " " + name(list, 1));
+        // All rows are compared at once, so an extra row would fail the check too.
+        assertEquals("Alpha Beta", names(list));
     }
 
     /** Down at the first x on the row, moves to the next ones, then ends with the given action at the last. */
@@ -108,6 +120,7 @@
         // shows that cancel deletes nothing.
         back(list, ask);
         assertEquals(2, data.getAllProjects().size());
+        assertEquals("Alpha Beta", names(list));
 
         ask = swipe(list, 0);
         click(ask, R.id.btn_confirm);
@@ -116,6 +129,44 @@
         assertEquals("Beta", ((RecordItem) data.getAllProjects().get(0)).getName());
         // After the confirm, the list view and the store both hold only Beta.
         assertEquals(1, ((ListView) list.findViewById(R.id.project_listview)).getCount());
-        assertEquals("Beta", name(list, 0));
+        assertEquals("Beta", names(list));
+    }
+
+    @Test
+    public void swipeOnALaterRowAsksAboutAndDeletesThatRowOnly() {
+        data.saveProject(ProjectDataTest.project("Alpha", "2101"));
+        data.saveProject(ProjectDataTest.project("Beta", "2101"));
+        data.saveProject(ProjectDataTest.project("Gamma", "2101"));
+        SGCProjectList list = startApp();
+        assertEquals("Alpha Beta Gamma", names(list));
+
+        // The swipe is on the middle row, so the dialog must name Beta and not the first project.
+        ConfirmDialog ask = swipe(list, 1);
+        assertEquals("Beta", text(ask, R.id.primary));
+        click(ask, R.id.btn_confirm);
+        back(list, ask);
+        // Only the swiped project leaves the store; the rows around it keep their order.
+        assertEquals(2, data.getAllProjects().size());
+        assertEquals("Alpha", ((RecordItem) data.getAllProjects().get(0)).getName());
+        assertEquals("Gamma", ((RecordItem) data.getAllProjects().get(1)).getName());
+        assertEquals(2, ((ListView) list.findViewById(R.id.project_listview)).getCount());
+        assertEquals("Alpha Gamma", names(list));
+    }
+
+    @Test
+    public void deletingTheOnlyProjectBringsTheGuideBackOnRestart() {
+        data.saveProject(ProjectDataTest.project("Alpha", "2101"));
+        SGCProjectList list = startApp();
+        assertEquals(View.GONE, list.findViewById(R.id.textview_guide).getVisibility());
+
+        ConfirmDialog ask = swipe(list, 0);
+        click(ask, R.id.btn_confirm);
+        back(list, ask);
+        assertEquals(0, data.getAllProjects().size());
+        assertEquals(0, ((ListView) list.findViewById(R.id.project_listview)).getCount());
+        // With the store empty again, a fresh start shows the guide as on the very first run.
+        list = startApp();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.textview_guide).getVisibility());
+        assertEquals("", names(list));
     }
 }
